The key, value and entry views of ArrayMap do not behave as Map views should. They are frozen when requested, so a held view misses later changes, and nothing can be removed through them or their iterators. Entries in a held entry set are worse: once another key is removed, they can report a different pair or throw.

Make all three views follow the map and support removal, while still refusing additions. Entries must stay tied to their own key, with setValue refusing null as put does. Loops that change the map while iterating must keep running. values() should return the same kind of collection whether or not the map is empty.

The three view methods share a pattern. Each returns an empty set when the map is empty, and otherwise copies the array into a new collection and wraps it as unmodifiable. The header comment describes the result as snapshots taken at call time. That is consistent with itself, but it is not what the Map interface promises. A caller who keeps keySet() and then puts a key does not see it, and a caller who uses the iterator's remove gets an UnsupportedOperationException.

The entry set is not even a true snapshot. Its LinkedHashSet is fixed, but each element is an ArrayMapEntry made from the map and an index, and I know that class reads its key from entries[index] and its value from entries[index + 1] on every call. So the membership is frozen while the contents follow whatever now sits at that position. Removing a key closes a gap in the array, and every later pair moves down two slots.

Take entries as [a, 1, b, 2, c, 3] with a held entry set. The elements carry indexes 0, 2 and 4. After a is removed the array is [b, 2, c, 3], so the element made for b now reads c and 3, and the element made for c reads index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. The same happens inside a loop that calls remove on the map with the current entry's key: the first step works and the second already sees the wrong pair.

I could repair only that last fault by copying keys and values into detached entries. Then setValue would stop reaching the map, which it does today, and the views would still be frozen and unable to remove. Since the entry problem and the missing removal both come from the views not really belonging to the map, I prefer to make them real views and solve both together.

The design rests on one property of this class, which I want written down beside the entries field: adding or removing a key installs another array and never shifts slots in the existing one. Only a value replacement writes in place. An iterator can therefore hold the array it started with and walk it to the end without any position going stale, whatever happens to the map in the meantime. The clear method fits too, since it only drops its reference, and its comment should say why the array is not wiped.

That property is also why I do not want a fail-fast iterator. Today a loop over the keys can remove or add keys on the map freely, because it runs over a copy. Callers probably rely on that somewhere, and throwing ConcurrentModificationException would break them for no gain. Walking the starting array keeps such loops going and gives them the same keys as the copy does now.

Removal through the iterator goes by key. The iterator remembers the slot it last returned, passes the key in that slot to the map's own remove, and then forgets the slot, so a second call without a next raises IllegalStateException. Going by key also makes it correct for values(): if two keys share a value, the pair that was actually visited disappears, not the first one with an equal value.

With [a, 1, b, 2], calling next and remove on the key iterator fails today at remove. Under the new behaviour next returns a and moves the position to 2, and remove leaves the map at [b, 2]. The iterator still holds the four-slot array, so the following next returns b. A second remove takes the last pair, hasNext is false because 4 is not below 4, and the map is empty.

Entries need their own treatment, because index alone is not an identity in this array. I give each entry its key, the last value it saw and the index where it was found. On each read it tries the remembered index first and accepts it only if the same key object is there; otherwise it searches by key. In the earlier example the entry for b finds c at index 2, searches, finds b at 0 and returns 2. A plain loop that changes no keys never needs the search, which matters in a map whose lookups are linear.

When the entry's key has gone altogether, it keeps the last value it saw, so code that removes through the iterator and then reads the entry still gets its own pair. setValue on such an entry changes only the entry and does not bring the key back. On a present key it goes through put, and a null goes to put as well, so it is reported and null is returned. Whether ArrayMapEntry treats null the same way still has to be checked, but the class header already says null values are refused.

ArrayMapEntry itself needs no change. The entries field stays public with the same alternating layout, so its constructor and its reads and writes keep working for anything else that builds one. I considered continuing to use it from here, but it has only a map and an index to go on, and that is exactly what goes wrong after a removal. The new entry also has to supply equality, hash and text in the usual Map.Entry form, because the entry set compares and prints its elements.

The key set and the entry set differ only in what the iterator hands out, so one AbstractSet subclass with a small kind number serves both, and values() uses an AbstractCollection. Those superclasses already provide contains, remove, removeAll, retainAll and clear on top of the iterator, and they refuse add. Clearing a view this way removes one key at a time and copies the array for each but the last, which is acceptable for the small maps this class suits, and the map's own clear remains the direct route.

Some results do change for callers. A view held across changes now shows them, so code that wants a frozen copy must make one, and I should check whether anything stores a view for that purpose. An in-place replacement may also show up in a value iteration already under way. values() is no longer a List underneath; its declared type is Collection, and an empty map returns a Set from it today, so no caller can soundly depend on that.

Tests should pin down a view taken from an empty map and read after a put, removal through all three iterators including the last pair, and removal of one of two equal values. They should also cover entries held across the removal of an earlier key, setValue after such a removal, reading an entry after its own removal, a loop that removes from the map directly, and add still throwing UnsupportedOperationException.

@@ -2,15 +2,17 @@
  * Map that keeps every entry in one array, each key at an even index with its value right after
  * it. There is no hashing, so lookups scan linearly. A null or zero-length array means empty, and
  * each change replaces or rewrites the array. Null keys and values are refused. The set and
- * collection views are unmodifiable snapshots taken at call time.
+ * collection views are live: they show later changes to the map and can remove from it, but they
+ * cannot add to it. Their iterators walk the keys that were present when the iterator was made.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Map backed by one array of alternating keys and values.
@@ -18,9 +20,15 @@
 
     /**
      * Holds key, value, key, value and so on, in insertion order. The length is always even, and
-     * size is half of it.
+     * size is half of it. Adding or removing a key never shifts slots in place but installs another
+     * array, so an iterator can go on walking the one it started with.
      */
     public Object[] entries;
+
+    // What a view iterator hands out. KEYS and VALUES are also the offset from the key's slot.
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
 
     public final int indexOfKey(Object key) {
         if (isEmpty() || key == null) return -1;
@@ -36,7 +44,8 @@
 
     @Override
     public final void clear() {
-        // Dropping the array is enough, because isEmpty and size both treat null as empty.
+        // Dropping the array is enough, because isEmpty and size both treat null as empty. It is
+        // not wiped, because an iterator may still be walking it.
         this.entries = null;
     }
 
@@ -63,13 +72,7 @@
 
     @Override
     public final Set entrySet() {
-        if (isEmpty()) return Collections.emptySet();
-        Set set = new LinkedHashSet();
-
-        for (int i = 0; i < this.entries.length; i += 2) {
-            set.add(new ArrayMapEntry(this, i));
-        }
-        return Collections.unmodifiableSet(set);
+        return new SetView(ENTRIES);
     }
 
     @Override
@@ -89,15 +92,7 @@
 
     @Override
     public final Set keySet() {
-        if (isEmpty()) return Collections.emptySet();
-        int i = 0;
-        Set set = new LinkedHashSet();
-
-        while (i < this.entries.length) {
-            set.add(this.entries[i]);
-            i += 2;
-        }
-        return Collections.unmodifiableSet(set);
+        return new SetView(KEYS);
     }
 
     @Override
@@ -228,14 +223,130 @@
 
     @Override
     public final Collection values() {
-        // Values come back in key order as an unmodifiable list; an empty map yields an empty set
-        // instead.
-        if (isEmpty()) return Collections.emptySet();
-        int length = this.entries.length >> 1;
-        ArrayList arrayList = new ArrayList<>(length);
-        for (int i = 1; i < this.entries.length; i += 2) {
-            arrayList.add(this.entries[i]);
-        }
-        return Collections.unmodifiableList(arrayList);
+        // Values come back in key order, and equal values under different keys all appear.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new ViewIterator(VALUES);
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+        };
+    }
+
+    // Live view of the keys or of the entries, depending on the kind it is made with.
+    private final class SetView extends AbstractSet {
+        private final int kind;
+
+        SetView(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator(this.kind);
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+    }
+
+    // Walks the array that was in place when the iterator was made. Removal goes by key and gives
+    // the map another array, so positions in the walked one never need adjusting.
+    private final class ViewIterator implements Iterator {
+        private final Object[] walked = entries;
+        private final int kind;
+        private int next = 0;
+        private int last = -1;
+
+        ViewIterator(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.walked != null && this.next < this.walked.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            this.last = this.next;
+            this.next += 2;
+            if (this.kind == ENTRIES) return new LiveEntry(this.walked, this.last);
+            return this.walked[this.last + this.kind];
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) throw new IllegalStateException();
+            ArrayMap.this.remove(this.walked[this.last]);
+            this.last = -1;
+        }
+    }
+
+    // Entry tied to its key, so it stays right when other keys come and go. While its own key is
+    // absent it keeps the last value it saw, and setValue does not reach the map.
+    private final class LiveEntry implements Map.Entry {
+        private final Object key;
+        private final int index;
+        private Object value;
+
+        LiveEntry(Object[] walked, int index) {
+            this.key = walked[index];
+            this.index = index;
+            this.value = walked[index + 1];
+        }
+
+        // The remembered index is tried first, so a plain loop does not scan for every entry.
+        private int findIndex() {
+            boolean unmoved = entries != null && this.index < entries.length
+                    && entries[this.index] == this.key;
+            return unmoved ? this.index : indexOfKey(this.key);
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public Object getValue() {
+            int found = this.findIndex();
+            if (found >= 0) this.value = entries[found + 1];
+            return this.value;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // A null value is left to put, which reports it and returns null.
+            if (value == null) return put(this.key, null);
+            Object old = this.getValue();
+            if (this.findIndex() >= 0) put(this.key, value);
+            this.value = value;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) return false;
+            Map.Entry other = (Map.Entry) obj;
+            return this.key.equals(other.getKey()) && this.getValue().equals(other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.hashCode() ^ this.getValue().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.getValue();
+        }
     }
 }
